The public selector `a` only ever holds 0, 1 or 2, but these values have no names. Anyone who inspects a bundled task has to know those numbers by heart. `run()` also sends every value other than 0 or 1 to the event call, so a wrong selector would silently cast the wrong arguments. I want named selector values that callers can compare against, and an unknown selector should fail clearly.

The class packs one of three deferred calls into a single Runnable. Each constructor fixes `a` and stores its arguments in the shared fields `e`, `b` and `c`, and `run()` switches on `a` to cast them back. The selector is a public final int, so other code can already read it to find out which call a bundle will make. The only way to interpret it, though, is to know that 0 means the CameraX call, 1 the DeferrableSurfaces call and 2 the event call. The switch also handles 2 only through `default`, and a comment admits that the branch is reached for any selector other than 0 or 1. The meaning of selector 2 is therefore implied, never stated.

The small feature I want is a set of public named selector constants: TASK_CAMERA_X, TASK_DEFERRABLE_SURFACES and TASK_EVENT. The constructors assign them and `run()` dispatches on them, so the names and the behaviour cannot drift apart. Callers that examine `a` can compare against the names instead of magic numbers. I considered an enum, but that would change the type of the public field `a`, and anything reading it as an int would break. Plain int constants with the same values keep `a` exactly as it is today.

With every selector named, the event call gets its own `case TASK_EVENT`. The `default` branch then throws an IllegalStateException that includes the bad value, instead of casting `b` to String and `c` to Map on a guess. Because `a` is final and only the three constructors assign it, this branch cannot be reached through the current constructors. It documents the closed set and keeps a later fourth variant from falling into the event call by accident. The comment above the old `default` becomes false, so it goes. The comment on `a` is updated to point to the constants. The field comments on `e`, `b` and `c` still speak of selectors 0, 1 and 2, and those values are unchanged, so they stay accurate.

Take a bundle built with the CameraX constructor and time 5. Today `a` is 0, and `run()` calls `CameraX.e` with the CameraX, the executor, 5 and the completer. Afterwards `a` is still 0, which now equals TASK_CAMERA_X, and the same call is made. A bundle from the event constructor has `a` equal to 2. Today it reaches `a_2.m` through `default`. Afterwards it reaches the same `a_2.m` call through `case TASK_EVENT`, with identical arguments.

A test should check that each constructor yields the matching constant in `a` and that the constants keep the values 0, 1 and 2. It should also check that `run()` still forwards the same arguments for each variant. No observable behaviour changes for any object the constructors can build.

@@ -15,8 +15,21 @@
 import java.util.concurrent.Executor;
 
 public final class f implements Runnable {
-    // Selects which of the bundled tasks run() performs.
+    // Selects which of the bundled tasks run() performs; always one of the TASK_ constants.
     public final int a;
+
+    /**
+     * Selector for the CameraX call, set by the constructor that takes a CameraX.
+     */
+    public static final int TASK_CAMERA_X = 0;
+    /**
+     * Selector for the DeferrableSurfaces call, set by the constructor that takes a DelegatingFuture.
+     */
+    public static final int TASK_DEFERRABLE_SURFACES = 1;
+    /**
+     * Selector for the event call, set by the constructor that takes the event object.
+     */
+    public static final int TASK_EVENT = 2;
     /**
      * Receiver argument: a CameraX for selector 0, a DelegatingFuture for selector 1 and the event
      * object for selector 2.
@@ -36,7 +49,7 @@
     public final Object c;
 
     public f(CameraX cameraX, Executor executor, long time, CallbackToFutureAdapter.Completer completer) {
-        this.a = 0;
+        this.a = TASK_CAMERA_X;
         this.e = cameraX;
         this.b = executor;
         this.d = time;
@@ -44,7 +57,7 @@
     }
 
     public f(com.netease.nimlib.apm.event.a_2 event, String name, Map extras, long time) {
-        this.a = 2;
+        this.a = TASK_EVENT;
         this.e = event;
         this.b = name;
         this.c = extras;
@@ -52,7 +65,7 @@
     }
 
     public f(Executor executor, DelegatingFuture future, CallbackToFutureAdapter.Completer completer, long time) {
-        this.a = 1;
+        this.a = TASK_DEFERRABLE_SURFACES;
         this.b = executor;
         this.e = future;
         this.c = completer;
@@ -62,17 +75,17 @@
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case TASK_CAMERA_X:
                 CameraX.e((CameraX) this.e, (Executor) this.b, this.d, (CallbackToFutureAdapter.Completer) this.c);
                 return;
-            case 1:
+            case TASK_DEFERRABLE_SURFACES:
                 DeferrableSurfaces.b((Executor) this.b, (DelegatingFuture) this.e, (CallbackToFutureAdapter.Completer) this.c, this.d);
                 return;
-            // Reached for any selector other than 0 or 1, but only the third constructor sets up
-            // these types.
-            default:
+            case TASK_EVENT:
                 com.netease.nimlib.apm.event.a_2.m((com.netease.nimlib.apm.event.a_2) this.e, (String) this.b, (Map) this.c, this.d);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task selector: " + this.a);
         }
     }
 }
